The video sample list cannot show which sample the user has picked. Tapping a row only forwards the template to the click listener, so a screen that uses the list as a picker must track the choice itself and has no way to highlight that row. Add an opt-in selection mode. When it is on, tapping a row marks it as selected and puts its row into the selected view state. Only one row is selected at a time. The choice survives list updates as long as that sample is still present. Callers can read, set or clear the choice. Screens that do not enable it should behave exactly as today.

Today the adapter is a thin wrapper around an `AsyncListDiffer<Template>`. Each row gets two data-binding click hooks. The detail hook opens the sample activity and tracks an event. The item hook, `notifyItemClick`, checks that the binding has an item and then hands it to `clickListener.onSampleClick`. `bind` does nothing but `binding.setItem(template)`. The adapter keeps no memory of which sample was tapped last, so any screen that wants a "currently chosen sample" must keep that state itself. Such a screen also has no clean way to reflect it in the rows, because it does not own the view holders.

The row view is the natural place to show selection. `binding.getRoot()` is an ordinary `View`, and `View.setSelected` is the standard hook that selector drawables and state-list colours react to. So the adapter can drive `isSelected` on the root, and the layout decides what "selected" looks like. I do not want to add a new binding variable, because that would mean changing the layout's data section, and the layout is not part of this work. Using the view state keeps the change inside this class.

I make selection opt-in with `setSelectionEnabled(boolean)`, off by default. The existing fragment only sets a click listener and submits samples. The view-model test only submits samples, creates a holder and binds position 0. Neither expects a tap to change any state. With the flag off, `selectSample` returns at once, so tapping behaves as it does now. The only new effect on binding is `setSelected(false)` on the root, which is the default state of a freshly inflated view anyway. Turning the flag off also clears any existing selection, so a stale highlight cannot linger.

For the state itself I keep a boolean `hasSelection` plus a `long selectedSampleId`. I do not hold the `Template` object. `areItemsTheSame` already says identity is `getId()` compared with `==`, so keying selection by id matches how the differ matches rows across list updates. A new `Template` instance with the same id, as a refreshed list would contain, stays selected. I avoid a sentinel like -1 because nothing here guarantees ids are positive, and a separate flag costs nothing. `getId()` is compared with `==` in the existing callback, so it is a primitive or an unboxable number, and assigning it to a `long` compiles either way.

Changing the selection must repaint exactly two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged(position)` would rebind the whole row, including `setItem`, which re-evaluates every binding expression and could reload the cover image. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it calls only `bindSelection`. Otherwise it falls through to `super`, which routes to the existing two-argument bind. The differ itself never supplies payloads, because there is no `getChangePayload` in the callback. So diff-driven updates still take the full bind path exactly as before.

To find positions I add a static `indexOfSample(List<Template>, long)` that scans for a matching id and returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. `findSelectedPosition` applies it to `differ.getCurrentList()` when a selection exists. `selectSample` records the old position, stores the new id, and notifies both positions when they are valid. Selecting the already-selected sample returns early, so no redundant rebinds happen. `clearSelection` notifies only the old position. `getSelectedSample` returns the matching template from the current list or null, so callers never have to deal with a raw id whose type they do not control.

Wiring the tap is a single call. `notifyItemClick` already returns early on a null item. After that guard it now calls `selectSample(binding.getItem())` before invoking the listener. The order matters: a listener that asks `getSelectedSample()` inside `onSampleClick` should already see the tapped sample. The detail click path is left alone. Opening a sample's detail screen is not choosing it.

List updates are the main edge case. `submitSamples` forwards to `differ.submitList`, which diffs asynchronously, so `getCurrentList()` still holds the old list at the moment of the call. I therefore check the incoming `samples` list directly. If a selection exists and its id is not in the new list, I drop the flag before submitting. No notify is needed for that row, because the differ will remove it. If the id is still present, the selection carries over. When the differ rebinds that row, `bind` sets the selected state again from the stored id. `submitList(null)` is legal for the differ, and `indexOfSample` treats null as empty, so the selection clears.

Example: selection is enabled and the current list holds ids 5, 7 and 9. Today, tapping id 7 only calls the listener, and every row root reports `isSelected() == false`. With the new code, the first tap on 7 sets `hasSelection`, stores 7, finds position 1 and notifies it with the payload. That row's root becomes selected. Tapping 9 next finds the old position 1 and the new position 2, notifies both, and afterwards only position 2 is selected. Submitting a list of 5 and 7 then clears the selection, because 9 is absent, and `getSelectedSample()` returns null.

Second example, with the default flag off: the fragment's current setup taps id 5. `selectSample` returns immediately, the listener fires as before, and `getSelectedSample()` is null. The test's `onCreateViewHolder` plus `onBindViewHolder(row, 0)` path goes through the two-argument bind. It sets the item and leaves the root unselected, so what the test observes is unchanged.

A programmatic `selectSample` call for a sample that is not in the current list still records the id but sends no notification for that sample. The row will pick it up when a list containing it arrives and is bound. Because `submitSamples` only clears when the incoming list lacks the id, that pending choice survives if the next list contains it. This seems right for a screen that restores a saved choice before its data loads. A null argument is ignored.

I considered letting `bind` read the selection inside `areContentsTheSame` so the differ would catch selection changes. That would mix view state into content equality, and it would only react on the next submit, not on a tap. Explicit payload notifications are more direct and cheaper.

A test should enable selection, submit three templates, create and bind holders, and simulate taps through `selectSample`. It should then assert that `getSelectedSample()` returns the tapped template, and that only the matching holder's root `isSelected()` after binding with the payload. It should also check that submitting a list without the selected id clears it. Another case should confirm that with selection disabled, a tap leaves `getSelectedSample()` null and every root unselected.

@@ -25,6 +25,14 @@
         extends RecyclerView.Adapter<VideoSampleAdapter.SampleViewHolder> {
 
     public OnSampleClickListener clickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionEnabled;
+
+    private boolean hasSelection;
+
+    private long selectedSampleId;
 
     public final AsyncListDiffer<Template> differ =
             new AsyncListDiffer<>(
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull SampleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(differ.getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -81,7 +99,75 @@
         void onSampleClick(Template sample);
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public Template getSelectedSample() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION
+                ? null
+                : differ.getCurrentList().get(position);
+    }
+
+    public void selectSample(Template sample) {
+        if (!selectionEnabled || sample == null) {
+            return;
+        }
+        if (hasSelection && sample.getId() == selectedSampleId) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        hasSelection = true;
+        selectedSampleId = sample.getId();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = findSelectedPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSampleSelected(Template template) {
+        return hasSelection && template != null && template.getId() == selectedSampleId;
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfSample(differ.getCurrentList(), selectedSampleId);
+    }
+
+    private static int indexOfSample(List<Template> samples, long sampleId) {
+        if (samples == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).getId() == sampleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void submitSamples(List<Template> samples) {
+        if (hasSelection
+                && indexOfSample(samples, selectedSampleId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
         this.differ.submitList(samples);
     }
 
@@ -119,6 +205,7 @@
             if (binding.getItem() == null) {
                 return;
             }
+            selectSample(binding.getItem());
             if (clickListener != null) {
                 clickListener.onSampleClick(
                         binding.getItem());
@@ -127,6 +214,11 @@
 
         public void bind(Template template) {
             binding.setItem(template);
+            bindSelection(template);
+        }
+
+        void bindSelection(Template template) {
+            binding.getRoot().setSelected(isSampleSelected(template));
         }
     }
 }
